The web pages in the More section (help center, security, partner plan, service terms, company intro, activity and media pages, and the version page) keep link navigation inside the page view, but pressing Back throws the reader out of the section instead of returning to the previous page. Recreating the screen, for example after rotation, also drops whatever page the reader had reached: it reloads the start page and asks for version info again. Back should step back through the pages opened inside the view, and the current page and its history should survive recreation.

The activity picks its page from the string extra type. For most codes it calls show, which sets the header text and calls webView.loadUrl with a fixed address. For "13" it posts get_version and loads the item url from the reply in httpOnSuccess. For "2" it hides the web view and fills a list from art_list. The web view gets a plain WebViewClient, and the comment there says why: links stay inside this web view instead of going to another app. So a reader can open a help page, follow a link to a sub-page, and then a second one, all inside this one view.

The gap comes from that choice. Nothing in the class handles Back, so Back probably falls through to the default activity behaviour and closes the screen. It does not step back through the history the WebViewClient builds up. A reader three links deep in the help center who presses Back loses every page, the section's start page included. Recreation has a similar hole. onCreate runs from scratch, takes no notice of savedInstanceState, and calls loadUrl with the start address. For "13" it sends get_version again. Unless the activity is declared to handle configuration changes itself, which I have not checked but probably is not the case, rotating the phone on a sub-page puts the reader back at the start.

For Back I override onBackPressed. If the web view is visible and webView.canGoBack() is true, I call goBack and return. Otherwise I call super.onBackPressed, so leaving the activity works as before. The visibility check matters for type "2". There the web view is GONE and the list stands in its place, so Back must leave the screen just as it does now. A hidden web view with no loaded page would have no history anyway, but checking visibility states the intent directly. I call super instead of finish(), in case the base activity probably has its own Back handling that should still run.

Another way would be onKeyDown with KEYCODE_BACK, a common pattern for web views. It needs a KeyEvent import and duplicates what onBackPressed already means on this platform. The header has a nav title and probably a back arrow handled in the base class. I leave that arrow alone, because changing its meaning for every page of the app is not in scope.

For recreation, WebView already has saveState and restoreState for exactly this. I override onSaveInstanceState, call super first so the base class state is kept, and then call webView.saveState(outState) to store the back/forward list in the same bundle. In onCreate, after the web view and its client are set up, I call restoreState when savedInstanceState is not null. It returns a WebBackForwardList, or null if nothing could be restored. I set a new boolean field, restored, only when that list is non-null and getSize() is greater than zero.

The size check covers a real case. With type "13", the state may be saved before the get_version reply arrives. The saved history is then empty, and treating it as a restored page would leave the screen blank with no request sent. With the check, an empty history counts as nothing restored, so the version request goes out again as it does today. Type "2" works the same way: the hidden view never loads anything, so restored stays false there. The notice branch does not read the flag, so the list is fetched again after recreation exactly as before. That is correct, because the notice array is not saved.

The flag gates two places. show still sets the title, because the header text is not part of the web view state and must be written on every onCreate, but it calls loadUrl only when restored is false. In the "13" branch the title and the params are set as now, but loadDataUtil.loadData for get_version runs only on a fresh start. A restored history already shows the download page, and a late reply would otherwise call loadUrl and push the restored page aside. The "2" branch does not change. Types not in the chain still do nothing, so a missing or unknown type leaves the title and web view as they are.

Take type "5" as an example. The reader opens URLConstants.help, taps a link to a sub-page, and presses Back. Today the activity closes. With the change, canGoBack is true, goBack shows the help page again, and a second Back closes the activity. Now say the reader rotates while on that sub-page. Today onCreate loads URLConstants.help again and the sub-page is lost. With the change, restoreState returns a list with two entries, restored is true, show sets "帮助中心" and skips loadUrl, and the sub-page comes back with the help page still behind it in the history.

For type "13" the same steps apply. On a fresh start the behaviour is unchanged: get_version is sent and httpOnSuccess loads item.url. After a rotation where the download page had already loaded, the request is skipped and the page is restored. After a rotation that came before the reply arrived, the list is empty, restored is false, and the request is sent again.

Some comments need to change so they stay true. The class header says both fetched cases end in httpOnSuccess. That is still true when they fetch, but the header should now mention that Back walks the web history and that a restored history replaces the start page and the version request. The WebViewClient comment gains a note that onBackPressed relies on the history it builds. The javadoc on show must say the load is skipped when a history was restored. The new field gets its own comment in the style of the notices field. The only new import is WebBackForwardList.

A test should pin down a few things. Back on a web type with history calls goBack and keeps the activity open. Back on the first page, or on type "2", finishes the activity. Recreating a web type after navigating keeps the current url and does not reload the start page. Recreating type "13" after the page loaded sends no second get_version. Recreating type "13" before any reply sends it again. After any recreation the title text is still set.

@@ -5,12 +5,16 @@
  * cases end in httpOnSuccess, which tells them apart only by request url: a get_version reply
  * loads its item url, and any other reply is treated as the notice list. Tapping a notice opens
  * WebViewActivity with that notice's url and title. An unknown or missing type leaves the title
- * and web view as they are.
+ * and web view as they are. Back first steps back through the pages opened inside the web view
+ * before leaving the activity. When the activity is recreated with a saved, non-empty web
+ * history, that history is put back in place of the start page, and type "13" then skips the
+ * version request.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -39,6 +43,11 @@
     private static final String H5 = "https://www.lendplatform.example/ind/app/h5/";
     private WebView webView;
     /**
+     * True when onCreate brought back a saved web history. The start page and the version request
+     * are then skipped, so the restored page is not replaced.
+     */
+    private boolean restored;
+    /**
      * Notice array from the last list reply. The click listener reads it by list position, so it
      * must stay in step with the titles given to the adapter.
      */
@@ -53,9 +62,15 @@
         webView = (WebView) findViewById(R.id.more_item_web);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
+        // to another app; onBackPressed then walks back through the pages opened that way.
         webView.setWebViewClient(new WebViewClient());
         TextView title = (TextView) findViewById(R.id.nav_main_title);
+        // After a recreation the saved history is put back. An empty list counts as nothing
+        // restored, for instance when the version reply had not arrived before the state was saved.
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
         RequestParams params = new RequestParams();
         params.put("at", myApplication.getAccessToken());
         // Written as "2".equals(type), so a missing extra (null) falls through every branch
@@ -72,7 +87,11 @@
             // the at value.
             params.put("os", "android");
             params.put("app_id", ProjectConfig.appid);
-            loadDataUtil.loadData(URLConstants.get_version, params);
+            // A restored history already holds the download page, so the version is only asked
+            // for on a fresh start.
+            if (!restored) {
+                loadDataUtil.loadData(URLConstants.get_version, params);
+            }
         } else if ("99".equals(type)) {
             show(title, "公司介绍", URLConstants.about);
         } else if ("1".equals(type)) {
@@ -91,11 +110,32 @@
     }
 
     /**
-     * Shared by every web-page type: sets the header text, then loads the url.
+     * Shared by every web-page type: sets the header text, then loads the url unless a saved
+     * history was restored in its place.
      */
     private void show(TextView title, String text, String url) {
         title.setText(text);
-        webView.loadUrl(url);
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the next onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the web view; only on the first page,
+        // or on the notice list where the web view is hidden, does it leave the activity.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
